The negative cases in the launch-screen ad tests change several answer fields at once. The second case of the first tap-screen test swaps both load places, turns the gift off, sets the status to 0 and turns ads off in one answer. When its containers come out empty, nothing says which field caused it. The skip and exit screens have the same blind spots. A regression that ignored a load place or the status would still pass. I want cases that change one field at a time, so each field's own effect is pinned down on the tap, skip and exit screens.

The first test builds the tap screen twice with very different answers. In the first answer the banner loads in onCreate, the native ad in onResume, the gift is on, the status is 1 and the EXTRA flag is on. Both containers then hold the Ad placeholder, the gift is visible and the grid lists two apps. In the second answer four things change together: the load places swap, gift_view becomes off, the status becomes 0 through APPS.replace("1,", "0,"), and EXTRA becomes off. The test then expects empty containers, a gone gift and a null adapter.

That second case proves very little about each field. The containers could be empty because ads are off, or because banner-in-onResume and native-in-onCreate are broken. Ads off hides both causes. Likewise, the null grid adapter could come from status 0 or from ads off. If the tap screen stopped honouring BannerAdLoadPlace 'onResume', the suite would stay green. The only case that loads the banner in onResume has ads off.

The skip screen has the same gap in a smaller form. skipScreen loads the native ad in onCreate with ads on and sees Ad. It loads in onResume only with ads off and sees nothing, so native-in-onResume with ads on is never exercised there. The exit screen's banner is only tried with BannerAdLoadPlace 'onCreate'. The exit grid `rv` is only checked with status 1, where it lists the one exit app.

What I want is a small set of cases that each move one field away from a known-good answer, so a failure points at that field. I could rewrite the existing second case into several smaller ones. I would rather keep it and add new tests next to it. It still checks the combined case, and the rules forbid loosening any existing check. I only extend its comment to say that it changes every field at once and that the tests that follow vary them one at a time.

The checks repeat one pattern. Either the container's first child is a TextView reading Ad, or the container has no children. The file writes the first as text(container, 0) and the second as a cast to ViewGroup plus getChildCount(). I add two private helpers, assertAd and assertNoAd, taking an activity and a container id. They keep the new cases readable.

assertAd first asserts, with a message, that the container has at least one child, and only then reads child 0 through the existing text(ViewGroup, int) helper. Without that guard, an empty container would make getChildAt(0) return null. The failure would then be a NullPointerException instead of a clear assertion. The helpers are private and used only by the new tests, and the existing tests keep their own checks untouched.

For the tap screen, a new test keeps ads on and swaps the load places, banner in onResume and native in onCreate. It expects Ad in both containers. Next to the first test's first answer, the places are swapped and gift_view and APPS are left out, so among the ad fields only the place differs and that field is isolated. The same test then turns EXTRA off with the swapped places, and again with the original places (banner onCreate, native onResume). Both times it expects empty containers, which isolates the flag. The first test's third answer, ads on with no load place, already covers the missing-place case, so I do not repeat it.

Take the answer 'BannerAdLoadPlace':'onResume','NativeAdLoadPlace':'onCreate' with EXTRA on. Today no test runs it. With the new lines, both containers must have a TextView reading Ad as child 0. That answer with EXTRA off must leave getChildCount() at 0 for both. The onResume placement matters for when the check runs. reach calls open(cls), and the first test already relies on a native ad loaded in onResume being present right after reach, so the screen is resumed by then.

The gift and the grid get their own test. One answer has gift_view off, status 1 and ads on. It expects the gift GONE and two items in the grid, which shows that turning the gift off does not touch the promoted apps. The other answer has gift on, status 0 and ads on. It expects the gift VISIBLE and a null grid adapter. That ties the missing adapter to the status rather than to the ads flag. Keeping ads on in both answers matters, because otherwise the flag could again be the hidden cause. The replace on APPS is safe here: "1," occurs in APPS only after app_adShowStatus, since none of the names or packages contain a 1.

For the skip screen, a new test loads the native ad in onResume with ads on and expects Ad. It loads in onCreate with ads off and expects nothing, which covers the two combinations skipScreen leaves out. It also builds the skip screen with status 0 and ads on and expects no adapter on rvMoreAppList. With status 1 the same grid has two items in skipScreen, so this shows the status governs the skip grid too. I am inferring that the skip screen treats the status the way the tap screen does. That is probably so, because both lay out the same rvMoreAppList from the same splash apps. The test is there to hold that.

For the exit screen, the new test reaches it the same way exitScreen does, by Back from a SingleStart tap screen. With BannerAdLoadPlace 'onResume' and ads on, it expects Ad in the exit banner container. With status 0 and ads on, it expects a null adapter on `rv`, where exitScreen expects one item at status 1. The tap screen in front will also load its own banner in onResume in the first answer. That does not disturb anything, because only the exit screen's container is checked.

Some edge cases need care. Each reach starts the app afresh with start("{...}"), so answers do not leak between the cases within one test. That is the same pattern the existing tests use when they call reach several times. The new answers use only keys and values that already appear in this file: StartMode, BannerAdLoadPlace, NativeAdLoadPlace, gift_view, the APPS fragment and EXTRA with "on" or "off". So no new answer field is assumed. Nothing outside the test class changes. No server setting, stored preference or app code is touched, and every existing assertion stays as it is.

Each new test should pin down one rule. An ad loads in whichever place is named as long as the flag is on. The flag off empties the containers regardless of place. Status 0 withholds the promoted apps on tap, skip and exit while gift and ads stay on. The gift's visibility follows gift_view alone. If any of these rules breaks, at least one of the new cases fails, and its comment names the field responsible.

@@ -80,7 +80,8 @@
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // The same answer with the load places swapped, gift off, status 0 and ads off: the
-        // containers stay empty, the gift is gone and the grid gets no adapter.
+        // containers stay empty, the gift is gone and the grid gets no adapter. This case changes
+        // every field at once; the tests that follow vary them one at a time.
         tap = reach(TapToStartActivity.class, "'StartMode':'SingleStart','BannerAdLoadPlace':'onResume',"
                 + "'NativeAdLoadPlace':'onCreate','gift_view':'off'," + APPS.replace("1,", "0,") + "," + String.format(EXTRA, "off"));
         assertEquals(0, ((ViewGroup) tap.findViewById(R.id.banner_container)).getChildCount());
@@ -92,6 +93,28 @@
         tap = reach(TapToStartActivity.class, "'StartMode':'SingleStart'," + String.format(EXTRA, "on"));
         assertEquals(0, ((ViewGroup) tap.findViewById(R.id.banner_container)).getChildCount());
         assertEquals(0, ((ViewGroup) tap.findViewById(R.id.native_container)).getChildCount());
+    }
+
+    @Test
+    public void tapToStartLoadsEitherAdInEitherPlace() throws Exception {
+        // Ads on with the load places swapped from the first case above, so only the place
+        // differs: both containers must still hold the placeholder once the screen is resumed.
+        TapToStartActivity tap = reach(TapToStartActivity.class, "'StartMode':'SingleStart','BannerAdLoadPlace':'onResume',"
+                + "'NativeAdLoadPlace':'onCreate'," + String.format(EXTRA, "on"));
+        assertAd(tap, R.id.banner_container);
+        assertAd(tap, R.id.native_container);
+
+        // The same places with ads off: the flag alone keeps both containers empty.
+        tap = reach(TapToStartActivity.class, "'StartMode':'SingleStart','BannerAdLoadPlace':'onResume',"
+                + "'NativeAdLoadPlace':'onCreate'," + String.format(EXTRA, "off"));
+        assertNoAd(tap, R.id.banner_container);
+        assertNoAd(tap, R.id.native_container);
+
+        // The first case's places with ads off: again nothing is loaded.
+        tap = reach(TapToStartActivity.class, "'StartMode':'SingleStart','BannerAdLoadPlace':'onCreate',"
+                + "'NativeAdLoadPlace':'onResume'," + String.format(EXTRA, "off"));
+        assertNoAd(tap, R.id.banner_container);
+        assertNoAd(tap, R.id.native_container);
     }
 
     @Test
@@ -221,6 +244,25 @@
     }
 
     @Test
+    public void skipLoadsItsNativeAdInEitherPlace() throws Exception {
+        // The native ad loaded in onResume with ads on: skipScreen tries onResume only with ads
+        // off, so here the place and the flag are told apart.
+        SkipActivity skip = reach(SkipActivity.class, "'StartMode':'DoubleStart','NativeAdLoadPlace':'onResume',"
+                + String.format(EXTRA, "on"));
+        assertAd(skip, R.id.native_container);
+
+        // Loaded in onCreate but with ads off, the container stays empty.
+        skip = reach(SkipActivity.class, "'StartMode':'DoubleStart','NativeAdLoadPlace':'onCreate',"
+                + String.format(EXTRA, "off"));
+        assertNoAd(skip, R.id.native_container);
+
+        // With status 0 and ads on, the promoted apps are not listed, as on the tap screen.
+        skip = reach(SkipActivity.class, "'StartMode':'DoubleStart'," + APPS.replace("1,", "0,") + ","
+                + String.format(EXTRA, "on"));
+        assertNull(((RecyclerView) skip.findViewById(R.id.rvMoreAppList)).getAdapter());
+    }
+
+    @Test
     public void exitScreen() throws Exception {
         // Back from a SingleStart tap screen opens ExitActivity with its banner and the one exit
         // app.
@@ -250,6 +292,21 @@
         open(SplashUnlockActivity.class);
         exit.onBackPressed();
         open(ThankyouActivity.class);
+    }
+
+    @Test
+    public void exitLoadsItsBannerInOnResumeAndHonoursTheStatus() throws Exception {
+        // exitScreen loads the exit banner only in onCreate; loaded in onResume it must appear too.
+        reach(TapToStartActivity.class, "'StartMode':'SingleStart','BannerAdLoadPlace':'onResume',"
+                + String.format(EXTRA, "on")).onBackPressed();
+        ExitActivity exit = open(ExitActivity.class);
+        assertAd(exit, R.id.banner_container);
+
+        // With status 0 and ads on, the exit app is not listed.
+        reach(TapToStartActivity.class, "'StartMode':'SingleStart'," + APPS.replace("1,", "0,") + ","
+                + String.format(EXTRA, "on")).onBackPressed();
+        exit = open(ExitActivity.class);
+        assertNull(((RecyclerView) exit.findViewById(R.id.rv)).getAdapter());
     }
 
     @Test
@@ -351,6 +408,21 @@
         assertEquals("com.android.chrome", tab.getPackage());
     }
 
+    @Test
+    public void tapToStartGiftAndGridFollowTheirOwnFields() throws Exception {
+        // Gift off alone, with status 1 and ads on: the gift is gone but both apps are listed.
+        TapToStartActivity tap = reach(TapToStartActivity.class, "'StartMode':'SingleStart','gift_view':'off',"
+                + APPS + "," + String.format(EXTRA, "on"));
+        assertEquals(View.GONE, tap.findViewById(R.id.gift_view).getVisibility());
+        assertEquals(2, ((RecyclerView) tap.findViewById(R.id.rvMoreAppList)).getAdapter().getItemCount());
+
+        // Status 0 alone, with gift on and ads on: the gift shows but the grid gets no adapter.
+        tap = reach(TapToStartActivity.class, "'StartMode':'SingleStart','gift_view':'on',"
+                + APPS.replace("1,", "0,") + "," + String.format(EXTRA, "on"));
+        assertEquals(View.VISIBLE, tap.findViewById(R.id.gift_view).getVisibility());
+        assertNull(((RecyclerView) tap.findViewById(R.id.rvMoreAppList)).getAdapter());
+    }
+
     /** Lets the drawer slide: Robolectric draws no frames, so this calls computeScroll. */
     private static void slide(DrawerLayout drawer) {
         // 60 steps of 16 ms, about one second of frames, which is long enough for the drawer to
@@ -371,4 +443,16 @@
     private static String text(ViewGroup container, int child) {
         return ((TextView) container.getChildAt(child)).getText().toString();
     }
+
+    /** Checks that the container with that id holds the Ad placeholder as its first child. */
+    private static void assertAd(Activity activity, int id) {
+        ViewGroup container = activity.findViewById(id);
+        assertTrue("no ad loaded", container.getChildCount() > 0);
+        assertEquals("Ad", text(container, 0));
+    }
+
+    /** Checks that the container with that id has no child, so no ad was loaded into it. */
+    private static void assertNoAd(Activity activity, int id) {
+        assertEquals(0, ((ViewGroup) activity.findViewById(id)).getChildCount());
+    }
 }
